The paper tray screen can keep showing trays that the device no longer reports. Once a tray list has been displayed, a later result whose list is empty is ignored, so the old trays stay on screen as if they were current. A user then trusts the status of trays that are gone. When a result says the device has no trays, the screen should show none. A missing result, or one that carries no list at all, should still leave the displayed trays alone, and results with trays should display as they do today.

The observer in this fragment receives a result that may be null and takes its trayDataList, which may also be null. It only touches the recycler view when that list is present and has at least one element. The comment above the condition says so plainly: null or empty lists are skipped, and an adapter set by an earlier emission stays in place rather than being cleared. So the list on screen can be filled and replaced, but no result can ever empty it.

That lumps together two situations that mean different things. A null result, or a result whose trayDataList is null, says nothing about the trays, and keeping what is already displayed is a sensible answer to no information. An empty list is information: the result has a list and there are no trays in it. Ignoring it leaves the adapter built from an older list attached, and the user reads outdated rows as the present state of the device.

Take two emissions in a row, the first with a list of two trays and the second with a list of zero. Under the present lines the first reaches setTrayDataAdapter and two trays appear. For the second, the null check passes but isNotEmpty() is false, so nothing runs and the two trays remain, even though the log line just above has printed a size of 0. Under the new lines the second emission goes to the branch for an empty list, the adapter is taken off rvPaperTray, and no rows are left.

Now let the second emission carry a null trayDataList instead. At present it fails the first half of the condition and the two trays stay. With the new lines the outer check on trayDataList fails and the two trays stay as well. A null result ends the same way, because trayDataList is computed with a safe call and is null in that case too. One check on the local value therefore covers both, and the separate check on the result object is no longer needed.

I considered clearing on null as well, since folding null and empty together would make the condition shorter. I decide against it because a null list is probably what a failed or incomplete load produces, and blanking a good list over that would swap one misleading screen for another. What the view model really delivers on failure still has to be checked, but keeping today's outcome for null is the cautious choice. If it turns out to report failures as an empty list, that distinction belongs there and not in this observer.

For the clearing itself I could pass the empty list to setTrayDataAdapter and let a TrayListAdapter with no items do the work. That relies on the adapter coping with an empty list, which it has never been asked to do from here. Setting the recycler view's adapter to null is plain platform behaviour: the view drops its rows and is left with nothing to lay out. A later list with trays still goes through setTrayDataAdapter, which builds and assigns a fresh adapter, so trays can come back after an empty result. I put the clearing in a small private function next to setTrayDataAdapter so both adapter operations sit together.

The comments have to follow. The one in the observer becomes false for empty lists, and the file header says only that the observed result fills the recycler view. I also want the class comment to state the rule, because the difference between an empty list and no list is easy to undo by accident in a tidy-up. Nothing changes for callers: the bottom sheet fragment that creates this one through newInstance passes the same device and gets the same fragment.

A test should drive the observer with a sequence of results and look at the adapter on rvPaperTray. Two trays followed by an empty list should leave it null; two trays followed by a null list, or by a null result, should leave the earlier adapter attached; an empty list followed by one tray should attach a new adapter. An empty list as the very first result is worth including too, since clearing when no adapter has been set must be harmless.

@@ -1,8 +1,9 @@
 /*
  * Displays the paper tray list for a device. The device given at construction is saved to and
  * restored from the instance state. Once the activity exists, a view model is asked for that
- * device's tray details, and the observed result fills the recycler view. The binding must be
- * inflated in onCreateView before any result arrives, because the adapter is set on it.
+ * device's tray details, and each observed result that carries a tray list fills the recycler
+ * view, or empties it when that list has no trays. The binding must be inflated in onCreateView
+ * before any result arrives, because the adapter is set on it.
  */
 package com.cymelia.experience.ui.view.order_supplies.view
 
@@ -25,6 +26,10 @@
  * Shows the paper tray list for one device. The device is fixed at construction and kept for the
  * fragment's whole lifetime; when the system recreates the fragment through the no-argument
  * constructor, it is read back from the saved state.
+ *
+ * The screen follows the latest result that carries a tray list. An empty list counts as such a
+ * result and leaves no trays on screen. A result without a list says nothing about the trays, so
+ * the ones already shown are kept.
  */
 class PaperTrayStatusFragment : Fragment {
     lateinit var binding: FragmentPaperTrayStatusBinding
@@ -79,11 +84,14 @@
         ) {
             val trayDataList = it?.trayDataList;
             Log.e("TRAY_STATUS", "onActivityCreated: ${trayDataList?.size}", )
-            if (it != null) {
-                // Null or empty lists are skipped, so an adapter set by an earlier emission stays
-                // in place rather than being cleared.
-                if (it.trayDataList != null && it.trayDataList?.isNotEmpty() == true){
-                    setTrayDataAdapter(it.trayDataList!!)
+            // A null result or a null list tells nothing about the trays, so an adapter set by an
+            // earlier emission stays in place rather than being cleared.
+            if (trayDataList != null) {
+                if (trayDataList.isEmpty()) {
+                    // The device reports no trays, so those of an earlier emission are outdated.
+                    clearTrayDataAdapter()
+                } else {
+                    setTrayDataAdapter(trayDataList)
                 }
             }
         }
@@ -95,6 +103,15 @@
         binding.rvPaperTray.adapter = trayAdapter
     }
 
+    /**
+     * Takes all trays off the screen. Harmless when no adapter has been set yet; a later non-empty
+     * emission sets a new one.
+     */
+    private fun clearTrayDataAdapter() {
+        // Without an adapter the recycler view drops the rows it was showing.
+        binding.rvPaperTray.adapter = null
+    }
+
 
     companion object {
         fun newInstance(localDeviceEntity: LocalDeviceEntity): PaperTrayStatusFragment {
